The install report waits longer than it should. When the Play install referrer is fetched successfully, the referrer fields are only stored, and nothing is posted until the app is started again. Users who open the app once and never come back are never reported. A post that fails is also not retried while the process is still running.

The install should be reported in the same session in which the referrer arrives. A failed post should get a few spaced retries in that session. The stored failure count must still grow by at most one per app start.

Today `reportInstallIfNeeded` runs once per process, from `initialize`, and only while `isInstallReported` is false and the stored failure count is below 5. If `getInstallInfo` returns a string, it is parsed and handed to `reportInstall`. Otherwise `fetchInstallReferrer` starts the asynchronous fetch. The two listener callbacks then behave very differently. `onFetchInstallReferrerFailed` posts an empty object at once, and `reportInstall` fills in the device fields. `onFetchInstallReferrerSuccess` builds the referrer fields, calls `setInstallInfo`, and stops. Its comment says so plainly: "Only stored, not posted".

The consequence is that the happy path, where the referrer is available, is the slow one. A user who installs, opens the app once and never returns produces no install report at all. A user who does return is reported one process start late. The failing fetch, oddly, is reported in the first session. That asymmetry is the main gap I want to close.

The second weakness sits in the listener inside `reportInstall`. A failed post calls `increaseReportInstallFailedCount` and nothing else. One transient network error during the only attempt of the session turns into a whole lost session plus one unit of a budget of five. Nothing in the process ever tries again.

For the first gap, the obvious fix is to post right after storing in `onFetchInstallReferrerSuccess`. I keep the `setInstallInfo` call and put `reportInstall(eventParams)` after it. The stored string is taken with `toString()` before `reportInstall` adds installer, version, locale and device fields to the same object. So what is persisted stays exactly the referrer-only JSON it is today, and the stored format does not change. If every post in this session fails, the next start finds the stored info and posts it through the existing branch of `reportInstallIfNeeded`, as it does now. If a `put` throws, the catch still skips both storing and posting, so the next start fetches the referrer again. I mend the comment above `setInstallInfo` to describe this.

For retries, I split the network part out of `reportInstall` into its own method that takes the finished params. Its `finally` block then only calls that method. The doc comment of `reportInstall` stays true: even when a put throws, the post is still sent with whatever fields were added.

A retry reposts the same `params` object rather than rebuilding it. Rebuilding would call `reportInstall` again and re-add fields that are already present. That is harmless with `JSONObject.put`, but it is pointless work.

The failure callback goes to a synchronized method. While the in-process retry count is below `MAX_SESSION_RETRIES`, that method schedules another post on a `Handler` bound to the main looper. Otherwise it counts the failure once. I use the main looper because `initialize`, and with it the first attempt, is already documented as main-thread only. The callback thread of `RestClient` is probably the main thread too, but I make the counter update synchronized so that does not matter.

The key choice is what a failure means for the stored count. One option is to count every failed post. With three posts per session, one offline session would then burn three of the five units, and the gate in `reportInstallIfNeeded` would shut much sooner than today. I prefer to count only the last failure of the session. The stored count then keeps its present meaning of roughly "sessions whose reporting failed", and it still grows by at most one per process.

If the process dies while a retry is pending, nothing is counted for that session. Today a process that dies before its single response arrives also counts nothing, so this is no new loss. I update the javadoc above `reportInstallIfNeeded` and the class header comment to say this. The old "Each failed post adds one" comment becomes false and is replaced.

For the schedule I pick two retries with a doubling delay from `INITIAL_RETRY_DELAY_MS`. The first retry comes 30 seconds after the first failure and the second 60 seconds after the second failure. Doubling spreads the attempts over a minute and a half without holding anything long. A shift of `sessionRetryCount` computes the delay before the counter is incremented, so the values are 30000 and then 60000 milliseconds. I also replace the literal 5 in the gate with a named constant behind a small `canReportInstall` helper. The limit and the per-session retries are then read side by side, with the same behaviour: `getReportInstallFailedCount() < 5`.

Take a referrer of `utm_source=google-play&utm_medium=organic` with an install begin of 1700000000, on a first start with good network. Today the app stores {"trafficSource":"google-play","trafficSourceMedium":"organic","installedAt":1700000000} and posts nothing in that session. The post only happens on the next start. After the change, the same string is stored, and the same fields plus `installSource`, `version`, `versionName`, `lang`, `osVersion`, `deviceBrand` and `deviceModel` are posted at once. `setInstallReported` is called on success, so the next start does nothing.

Now take a device that is offline for a whole session, with a stored failure count of 4. Today that session makes one post, the count becomes 5, and no later start tries again. After the change the session makes three posts: at the start, about 30 seconds later and about 90 seconds after the start. The count becomes 5 only after the third one fails, and the outcome for later starts is the same. Over five fully offline starts from a count of 0, the app makes 15 attempts instead of 5. That is the accepted cost of the retries.

`onFetchInstallReferrerFailed` still posts only device fields and stores nothing. Its retries work the same way. I extend its comment to say that, because nothing is stored, a later start fetches the referrer again if all posts fail.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public name changes. `getInstance`, `initialize`, `ACTION_INIT` and `getApplicationContext` behave as before, so `PelveDexIdentifier` and the existing tests that call `initialize` are unaffected. Creating a main-looper `Handler` as a field initializer works under the test runner, which already drives the main looper.

Tests should pin down four things. A successful referrer fetch both stores the referrer-only JSON and issues a post carrying those fields plus the device fields. With posts that always fail, the stored count rises by exactly one after three attempts, and only after the looper has been advanced past the two delays. A failure followed by a successful retry calls `setInstallReported` and leaves the count alone. And a stored count of 5 still prevents any post on a later start.

@@ -4,8 +4,10 @@
  * the device id cache and reports the install to a server. initialize must run before getInstance,
  * which otherwise throws. The install report runs only while the install is unreported and has
  * failed fewer than five times. Stored install info is posted directly; otherwise the Play install
- * referrer is fetched first. A failed fetch posts device fields at once, while a successful one
- * only stores referrer fields for a later start to post.
+ * referrer is fetched first. A failed fetch posts device fields at once. A successful one stores
+ * the referrer fields, so a later start can post them again, and posts them with the device fields
+ * right away. A failed post is retried twice in the same process, after waits of 30 and then 60
+ * seconds, and only the failure of the last try counts against the limit of five.
  */
 package com.pelvedex.core;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +56,30 @@
      * Only the application context is kept, so the singleton never holds on to an activity.
      */
     private Context appContext;
+
+    /**
+     * A failed post is retried this many times within one process before the failure is counted
+     * in CorePref, so the stored count still grows by at most one per process.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Stored failure count at which reportInstallIfNeeded stops trying on every later start.
+     */
+    private static final int MAX_REPORT_INSTALL_FAILURES = 5;
+
+    /**
+     * Retries run on the main looper, the thread initialize is already required to run on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled so far in this process; guarded by this instance's monitor.
+     */
+    private int sessionRetryCount = 0;
+
     private PelveDexTechApp(Context context) {
         appContext = context.getApplicationContext();
 
@@ -126,20 +154,46 @@
             }
         } catch (JSONException e) {
         } finally {
-            // Report install to server
-            RestClient.execute("https://api.installs-service.example/v1/analytics/installs", params, new RestClient.OnResponseListener() {
+            postInstallReport(params);
+        }
+    }
+
+    /**
+     * Posts the finished params. A failed post is handed to onInstallReportFailed, which either
+     * schedules another post of the same params or counts the failure.
+     */
+    private void postInstallReport(final JSONObject params) {
+        // Report install to server
+        RestClient.execute("https://api.installs-service.example/v1/analytics/installs", params, new RestClient.OnResponseListener() {
+            @Override
+            public void onFailure(int statusCode, String response) {
+                onInstallReportFailed(params);
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                CorePref.getInstance(appContext).setInstallReported();
+            }
+        });
+    }
+
+    /**
+     * Retries up to MAX_SESSION_RETRIES times in this process, waiting 30 s and then 60 s. Only
+     * when the last retry fails as well is one failure counted; reportInstallIfNeeded stops trying
+     * once the count reaches MAX_REPORT_INSTALL_FAILURES.
+     */
+    private synchronized void onInstallReportFailed(final JSONObject params) {
+        if (sessionRetryCount < MAX_SESSION_RETRIES) {
+            long delayMs = INITIAL_RETRY_DELAY_MS << sessionRetryCount;
+            sessionRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onFailure(int statusCode, String response) {
-                    // Each failed post adds one; reportInstallIfNeeded stops trying once the count
-                    // reaches 5.
-                    CorePref.getInstance(appContext).increaseReportInstallFailedCount();
-                }
-
-                @Override
-                public void onSuccess(JSONObject json) {
-                    CorePref.getInstance(appContext).setInstallReported();
-                }
-            });
+                public void run() {
+                    postInstallReport(params);
+                }
+            }, delayMs);
+        } else {
+            CorePref.getInstance(appContext).increaseReportInstallFailedCount();
         }
     }
 
@@ -147,13 +201,19 @@
         PelveDexIdentifier.getInstance().getDeviceIdAsync(null);
     }
 
+    private boolean canReportInstall() {
+        CorePref pref = CorePref.getInstance(appContext);
+        return !pref.isInstallReported()
+                && pref.getReportInstallFailedCount() < MAX_REPORT_INSTALL_FAILURES;
+    }
+
     /**
      * With 4 stored failures an attempt is still made; if it fails the count becomes 5, and 5 < 5
-     * blocks every later start.
+     * blocks every later start. The count grows by one per process whose posts, retries
+     * included, all failed, not by one per failed post.
      */
     private void reportInstallIfNeeded() {
-        if (!CorePref.getInstance(appContext).isInstallReported()
-                && CorePref.getInstance(appContext).getReportInstallFailedCount() < 5) {
+        if (canReportInstall()) {
             String installInfoStr = CorePref.getInstance(appContext).getInstallInfo();
             // Null means no referrer info has been stored yet, so it is fetched first instead of
             // posted.
@@ -212,7 +272,8 @@
     @Override
     public void onFetchInstallReferrerFailed() {
         // On failure the install is reported straight away, with only the device fields that
-        // reportInstall adds.
+        // reportInstall adds. Nothing is stored, so if every post of this process fails, a later
+        // start fetches the referrer again.
         JSONObject eventParams = new JSONObject();
         reportInstall(eventParams);
     }
@@ -243,9 +304,13 @@
             if (installBeginTimestampSeconds != -1) {
                 eventParams.put("installedAt", installBeginTimestampSeconds);
             }
-            // Only stored, not posted: reportInstallIfNeeded posts it on a later process start. If
-            // a put throws, nothing is stored and the referrer is fetched again on the next start.
+            // Stored before posting, so that if every post of this process fails,
+            // reportInstallIfNeeded posts it again on a later start. The stored string holds only
+            // the referrer fields; reportInstall adds the device fields to the object afterwards.
+            // If a put throws, nothing is stored or posted and the referrer is fetched again on
+            // the next start.
             CorePref.getInstance(appContext).setInstallInfo(eventParams.toString());
+            reportInstall(eventParams);
         } catch (JSONException e) {
         }
     }
